On the proposed inspection dates list, a user can open the orders already booked on a date to help decide. As soon as they tap that date to choose it, or any other entry, every opened order list closes and its arrow turns back. Scrolling an opened date out of sight and back can lose it too. The orders a user has opened should stay open, with the arrow matching, until the user closes them, on whichever dates they opened. Selecting an entry, the none entry, the count text and the markers should keep working as they do now.

The trouble sits in how a group row is bound. Each call to getGroupView checks whether the row's expandable layout is expanded, collapses it if so, and sets the arrow rotation to 0. That reset exists for a good reason, because a recycled view may still be open from some other date. But it runs on every bind, including one that binds the same date again, and nothing records that the user had opened that date.

The bind that hurts most is the one the user triggers by choosing. The click listener on mainLayout reports the choice, stores selectedPosition and calls notifyDataSetChanged, which is how the marker moves from one row to another. Moving a marker therefore costs the user every order list they had opened. This is awkward precisely because the orders are what someone reads before choosing a date.

Take three entries, so positions 0 and 1 are dates and position 2 is the none entry, and let position 0 have an order count of 3. Tapping the count text builds the orders adapter, expands the layout and turns the arrow to 90. Tapping the row then calls selectDate with 0, stores 0 and rebinds. Under the present lines the bind of position 0 finds the layout expanded, collapses it and puts the arrow at 0, so the user has chosen the date and lost the list.

The cause is that the only record of an open date lives in a view, and views here are temporary. The adapter already handles the equivalent problem for the choice: selectedPosition is held in the adapter and each bind applies it to the marker. I want the same for open orders, so I keep a set of positions, openPositions, and let each bind apply it. It has to be a set rather than a single value, since each row toggles on its own today and several dates can be open together.

I considered avoiding the full rebind and only flipping the marker on the two affected rows. That would cure the selection tap, but not scrolling, where a row is handed to another date and the open state goes with the view. It would also mean finding the live rows from inside the adapter. Remembering the state covers both cases and leaves the selection path alone.

I key the set by position rather than by the date object. The chosen entry is already a position, so both pieces of state behave alike if the list is ever reordered. The dialog constructs the adapter with its activity and a list, and that constructor stays as it is. If the dialog reuses one adapter for a reordered list, both would need attention, but that is not a new limitation in kind.

With the same example under the new lines, tapping the count text puts 0 into openPositions and expands as before. Tapping the row still reports 0 and rebinds. The bind of position 0 now finds 0 in the set, fills the orders list, sets the arrow to 90, sees that the layout is already expanded and stops there. If position 1 was never opened, its bind goes through hideOrders, which gives the same collapsed layout and arrow at 0 as today.

Restoring a row that is not expanded needs more care than a tap does. A tap happens on a row that is on screen, while a bind may be working on a view that has just been inflated and has no size. An expansion started then probably has no height to grow to. So restoreOrders posts the expansion to the layout, which lets it run once the view is attached. By that time the row may show another date or the user may have closed it, so the posted work checks the row's position, the set and the layout again before expanding.

For a tap I still ask the layout itself whether it is expanded, rather than asking the set. The layout may be partway through an animation, and its answer is what decides between expanding and collapsing today. Keeping that decision and recording its outcome means the set follows what the user's tap actually did. A quick double tap should therefore behave much as it does now.

The views of a row now need to travel together to several helpers, along with the position the row currently shows. Passing two or three views to each method would be clumsy, so I gather them in a small GroupRow stored as the row's tag when it is inflated. Its position field is refreshed on every bind, and that is what the posted check compares against. The LinearLayoutManager moves there as well: giving an open list a new layout manager on each bind serves no purpose, as one per row is enough.

I do rebuild AutoInspectScheduleOrdersAdapter each time an open date is bound. Skipping that when the row already shows the same date would save a little work, but an open list could then keep orders that have since been replaced. Reading date.getOrders() on each bind keeps the present property that what appears comes from the date's current orders. The cast of the context to Activity stays where it is needed, which is only when orders are shown.

An entry with a null or zero order count, and the none entry, must never be restored as open. The visibility rule keeps exactly the same condition, now named hasOrders, and when it is false the position is dropped from the set. Without that, a date that had been opened and then lost its orders could expand an empty area with no arrow or count text left to close it. The bind then falls through to hideOrders, so a view recycled from an open date is still collapsed.

One case I want to check on a device is a view moving directly from one open date to another open date. The layout stays expanded and only its orders change, so if ExpandableRelativeLayout remembers a measured height, a date with 5 orders shown in a row that last held 2 could be cut short. I believe the same question already applies when a recycled row is expanded for a different date, since the present code swaps the adapter and calls expand in the same way.

A test should open position 0, tap position 1, and check that position 0 is still expanded with its arrow at 90 while only position 1 is marked. It should also close position 0, rebind, and find it closed with the arrow at 0. A third case should bind an open row's view to a date that was never opened and see it collapse, and a fourth should rebind the view to another position before the posted work runs and confirm that nothing expands. Choosing the none entry with three entries must still pass 3 to selectDate.

@@ -3,8 +3,8 @@
  * selection marker, and a date with booked orders also shows a count that toggles an inline list
  * of them. Tapping a row reports the choice to the dialog through a static call, stores it as the
  * one selected position, and rebinds every row so only that row's marker is on. Rows are recycled,
- * so each bind resets expansion and arrow state first. The last entry is the none choice and is
- * shown without date formatting or count.
+ * so the adapter remembers which dates have their orders open and each bind applies that to the
+ * row. The last entry is the none choice and is shown without date formatting or count.
  */
 package com.syririo.vlConnect.view_utils.ExpandableList;
 
@@ -28,7 +28,9 @@
 import com.syririo.vlConnect.util.ActivityUtils;
 import com.syririo.vlConnect.view_utils.ExpandableLayoutUtils.ExpandableRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Proposed inspection dates as groups, single choice; the last group is the "none of these" entry
@@ -42,6 +44,10 @@
      * -1 means nothing chosen yet, so no marker is selected before the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Dates whose orders the user has opened. Kept here because rows are recycled and rebound.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public CustomExpandableListAdapter(Context context, List<ProposedDatesResponse.Date> list) {
         this.context = context;
@@ -89,30 +95,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null)
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_proposed_dates_list, parent, false);
-        TextView listText = view.findViewById(R.id.list_text);
-        TextView arrow = view.findViewById(R.id.arrow);
-        TextView orderCountText = view.findViewById(R.id.schedules_order_id);
-        LinearLayout mainLayout = view.findViewById(R.id.mainLayout);
-        ImageView listImg = view.findViewById(R.id.list_img);
-        RecyclerView recyclerView = view.findViewById(R.id.schduleOrdersList);
-        // Each bind sets a new layout manager, replacing whatever a recycled view carried.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ExpandableRelativeLayout expandableRelativeLayout = view.findViewById(R.id.expandableLayout);
-        // A recycled view may still be expanded from another date, so it is collapsed and its
-        // arrow reset before binding this one.
-        if (expandableRelativeLayout.isExpanded())
-            expandableRelativeLayout.collapse();
-        arrow.setRotation(0);
-        listImg.setSelected(groupPosition == selectedPosition);
+            view.setTag(new GroupRow(view));
+        }
+        GroupRow row = (GroupRow) view.getTag();
+        row.position = groupPosition;
+        row.listImg.setSelected(groupPosition == selectedPosition);
         // With three entries, positions 0 and 1 are dates and position 2 is the none entry.
         boolean isNone = groupPosition == list.size() - 1;
-        mainLayout.setOnClickListener(v -> {
+        row.mainLayout.setOnClickListener(v -> {
             // The "none" entry goes past the dates, which the dialog treats as a rejection.
             ProposedInspectDatesDialog2.selectDate(isNone ? list.size() : groupPosition);
             // Storing the position and rebinding all rows moves the marker: the previously
-            // selected row turns off and this one turns on.
+            // selected row turns off and this one turns on. Opened orders stay open.
             selectedPosition = groupPosition;
             notifyDataSetChanged();
         });
@@ -120,32 +116,63 @@
         Integer orderCount = date.getOrderCount();
         if (isNone) {
             // The none entry's text is shown unformatted, since it is not a date.
-            listText.setText(date.getInspectionDate());
+            row.listText.setText(date.getInspectionDate());
         } else {
-            listText.setText(ActivityUtils.formattedDate(date.getInspectionDate()));
+            row.listText.setText(ActivityUtils.formattedDate(date.getInspectionDate()));
         }
         // A null or zero count hides both the count and the arrow, leaving nothing to expand.
-        if (!isNone && orderCount != null && orderCount != 0) {
-            orderCountText.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            orderCountText.setText(orderCount + " order(s) scheduled on this date  ");
-            orderCountText.setOnClickListener(v -> {
-                if (expandableRelativeLayout.isExpanded()) {
-                    expandableRelativeLayout.collapse();
-                    arrow.setRotation(0);
-                } else {
-                    // The orders adapter is only built on expand, from the date's current orders;
-                    // the cast requires the adapter's context to be an Activity.
-                    recyclerView.setAdapter(new AutoInspectScheduleOrdersAdapter(date.getOrders(), (Activity) context));
-                    expandableRelativeLayout.expand();
-                    arrow.setRotation(90);
-                }
-            });
+        boolean hasOrders = !isNone && orderCount != null && orderCount != 0;
+        row.orderCountText.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        row.arrow.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        if (hasOrders) {
+            row.orderCountText.setText(orderCount + " order(s) scheduled on this date  ");
+            row.orderCountText.setOnClickListener(v -> toggleOrders(row, date));
         } else {
-            orderCountText.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-        }
+            openPositions.remove(groupPosition);
+        }
+        if (openPositions.contains(groupPosition))
+            restoreOrders(row, date);
+        else
+            hideOrders(row);
         return view;
+    }
+
+    private void toggleOrders(GroupRow row, ProposedDatesResponse.Date date) {
+        if (row.expandableLayout.isExpanded()) {
+            openPositions.remove(row.position);
+            hideOrders(row);
+        } else {
+            openPositions.add(row.position);
+            fillOrders(row, date);
+            row.expandableLayout.expand();
+        }
+    }
+
+    private void restoreOrders(GroupRow row, ProposedDatesResponse.Date date) {
+        fillOrders(row, date);
+        if (row.expandableLayout.isExpanded())
+            return;
+        // A row being bound may not be laid out yet, so expanding waits until it is attached. By
+        // then the row may show another date, or the user may have closed this one.
+        int position = row.position;
+        row.expandableLayout.post(() -> {
+            if (row.position == position && openPositions.contains(position) && !row.expandableLayout.isExpanded())
+                row.expandableLayout.expand();
+        });
+    }
+
+    private void fillOrders(GroupRow row, ProposedDatesResponse.Date date) {
+        // The orders adapter is only built for an open date, from the date's current orders;
+        // the cast requires the adapter's context to be an Activity.
+        row.ordersList.setAdapter(new AutoInspectScheduleOrdersAdapter(date.getOrders(), (Activity) context));
+        row.arrow.setRotation(90);
+    }
+
+    private void hideOrders(GroupRow row) {
+        // A recycled view may still be expanded from another date.
+        if (row.expandableLayout.isExpanded())
+            row.expandableLayout.collapse();
+        row.arrow.setRotation(0);
     }
 
     @Override
@@ -161,4 +188,29 @@
         // Children are never selectable, so only group rows take taps.
         return false;
     }
+
+    /**
+     * The views of one group row, looked up once on inflation, and the position it shows now.
+     */
+    private static class GroupRow {
+        final TextView listText;
+        final TextView arrow;
+        final TextView orderCountText;
+        final LinearLayout mainLayout;
+        final ImageView listImg;
+        final RecyclerView ordersList;
+        final ExpandableRelativeLayout expandableLayout;
+        int position;
+
+        GroupRow(View view) {
+            listText = view.findViewById(R.id.list_text);
+            arrow = view.findViewById(R.id.arrow);
+            orderCountText = view.findViewById(R.id.schedules_order_id);
+            mainLayout = view.findViewById(R.id.mainLayout);
+            listImg = view.findViewById(R.id.list_img);
+            ordersList = view.findViewById(R.id.schduleOrdersList);
+            ordersList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            expandableLayout = view.findViewById(R.id.expandableLayout);
+        }
+    }
 }
